In AddMyPocketSkusFragment, the rule that an empty search text means "no search" is written out separately in the page request, the analytics state and the no-hits display. The three checks are easy to let drift apart, and the request logic sits deep inside the reactor's construction, where it is hard to read. Please have the fragment decide in a single place whether a search is active, and make the three consumers simpler to follow. This is a pure cleanup: endpoints, arguments, tracked pages and no-hits view types must all stay as they are.

The fragment keeps the current search text in `searchQuery`, and its own comment says that `buildRequest`, `buildAnalyticsState` and `render` all branch on it. Each of them does so by calling `searchQuery.isEmpty()` itself. The rule that empty text means no search is therefore stated in a comment and then implemented three times.

The three checks agree today, so I am not looking at a bug. The risk is in the next change to the rule. If somebody decided that blank text should also count as no search and updated only `buildRequest`, the list would load the unregistered listing while `render` still chose `NoSearchResult`. Nothing in the code ties the three decisions together.

The smallest remedy is a private property, `isSearching`, declared right below `searchQuery` and defined as `searchQuery.isNotEmpty()`. It has to be a getter and not a stored value, because `searchQuery` is a `var` and a stored flag would be a second piece of state to keep in step. With a getter, every read reflects the text at that moment, exactly as the direct `isEmpty()` calls do now.

I considered making the search text nullable, or modelling browsing and searching as separate types. Both would express the two modes more strongly, but they would also reach into the code that stores the text, and `searchItemSkusUnregistered` needs the plain string anyway. For two modes and three readers, a boolean with a clear name is enough.

The second awkward point is where the request is built. `buildRequest` is an override inside an anonymous `AnalyticsTracker`, which is itself an argument to the reactor's constructor, so an endpoint choice with two multi-line calls sits at the deepest indentation. Its sibling `buildTrackingInput` already just forwards to `buildAnalyticsState` on the fragment. I want `buildRequest` to follow the same pattern and forward to a private `buildSkusRequest`, which makes the anonymous object pure wiring.

The move must not change when anything is evaluated. `PocketsWebAPI().createRequest()` is called once per `buildRequest` call now, and it stays inside the new function, so each page still gets its own request object. `pocketListItem.id` and `searchQuery` are also read at call time and not captured when the reactor is constructed. The return type stays `Observable<MallSkusDTO>`, so the override's signature is untouched.

`buildAnalyticsState` needs the most care, because its condition gets inverted. It currently yields a state when `searchQuery.isEmpty() || page > 1`, and null otherwise. The negation of that is a non-empty query together with `page <= 1`, so the guard becomes `if (isSearching && page <= 1) return null`. I keep `page <= 1` and not `page == 1`, since that is the exact complement and would treat a page 0 the same way as before. After the guard, `dto.catalyst?.let` still gives null when there is no catalyst. The comments above the condition describe results and not the form of the expression, so they remain true.

In `render`, all the work sits inside a check that loading has finished, and the two branches differ only in the view type they pass to `showNoHitsViewType`. I turn the loading check into an early return and make a single call whose argument is chosen by `isSearching`. The early return is safe because nothing follows that block in the function, and `super.render(viewState)` has already run. The existing `?: return` for a cleared reference, or one holding another fragment type, keeps its place before the call. I leave the view type as an `if` expression inside the argument, since a separate property for it would have only one reader.

Take the query "bag" and page 1 as an example. Under the present lines `searchQuery.isEmpty()` is false, so the request is `searchItemSkusUnregistered(id, 1, "bag")`, the analytics state is null because `page > 1` is also false, and a finished render passes `NoSearchResult`. Under the new lines `isSearching` is true, which selects the same search call with the same three arguments, the guard returns null, and the no-hits type is again `NoSearchResult`. On page 2 the guard does not apply, so the catalyst state is built in both versions if `dto.catalyst` is present.

With an empty query and page 2, the present code calls `itemSkusUnregistered(id, 2)`, builds the catalyst state when there is one, and passes `NoFavorite`. With the new code `isSearching` is false, so the same listing call, the same state and the same view type come out. A query of a single space counts as a search in both versions, since `isNotEmpty` does not trim. Treating blank text differently would be a behaviour change that belongs in a separate task.

Two comments have to follow. The one on `searchQuery` lists the three functions that branch on it, which stops being accurate, so it should point to `isSearching` instead. The file's header says that `render` picks the view type by whether a query is set; that is still true, but it should now say that one decision drives the endpoint, the analytics state and the view type. The example calls written above `buildRequest` move with the logic to `buildSkusRequest`. All new members are private, and the container fragment only calls `newInstance(pocketListItemDTO)`, so no caller notices anything.

A test should pin the combinations and not the helper itself: empty and non-empty text, each with page 1 and page 2, checking the endpoint called, its arguments and whether a state is returned. The case most worth having is non-empty text on page 1, because it is the only one that suppresses tracking and the one a wrong inversion would break. For `render`, one check per view type plus one that nothing is switched while loading would cover the flattened flow. These would probably need a fake web API and a hosted fragment, so whether they are practical here still has to be checked.

@@ -5,8 +5,8 @@
  * listing when the search text is empty and the search endpoint otherwise. Search text comes from
  * the parent fragment's observable, which is captured in onAttach and subscribed in onViewCreated;
  * each emission stores the query and dispatches a reload. Pocket selections from the event bus
- * become list changes for the reactor, and render picks the no-hits view type by whether a query
- * is set.
+ * become list changes for the reactor. Whether a query is set is decided only in isSearching, and
+ * the endpoint, the analytics state and the no-hits view type all follow from it.
  */
 package jp.miratia.kinarinoapp.view.mypocket.add
 
@@ -95,10 +95,15 @@
     private var selectionListener: MyPocketActions? = null
 
     /**
-     * Current search text, where empty means no search; buildRequest, buildAnalyticsState and
-     * render all branch on it.
+     * Current search text, where empty means no search; read isSearching to branch on it.
      */
     private var searchQuery = ""
+
+    /**
+     * Whether a search is active. Computed on every read, because searchQuery changes over time.
+     */
+    private val isSearching: Boolean
+        get() = searchQuery.isNotEmpty()
 
     /**
      * Decoded once, on first access. requireArguments throws when there are no arguments, and the
@@ -129,20 +134,8 @@
                     dto: MallSkusDTO
                 ): AnalyticsInputImpl.State? = buildAnalyticsState(page, dto)
 
-                // Builds a new request for each page. For example, query "" and page 2 call
-                // itemSkusUnregistered(id, 2), while query "bag" and page 1 call
-                // searchItemSkusUnregistered(id, 1, "bag").
-                override fun buildRequest(page: Int): Observable<MallSkusDTO> {
-                    val pocketSkusWebAPI = PocketsWebAPI().createRequest()
-                    return if (searchQuery.isEmpty()) pocketSkusWebAPI.itemSkusUnregistered(
-                        pocketListItem.id,
-                        page
-                    ) else pocketSkusWebAPI.searchItemSkusUnregistered(
-                        pocketListItem.id,
-                        page,
-                        searchQuery
-                    )
-                }
+                override fun buildRequest(page: Int): Observable<MallSkusDTO> =
+                    buildSkusRequest(page)
             },
             screenTracker = screenTracker,
             activity = MagazineRepository(context?.let { MagazineDataSource(it) }),
@@ -161,6 +154,20 @@
     override val presenter
         get() = dispatcher
 
+    /**
+     * Builds a new request for each page. For example, query "" and page 2 call
+     * itemSkusUnregistered(id, 2), while query "bag" and page 1 call
+     * searchItemSkusUnregistered(id, 1, "bag").
+     */
+    private fun buildSkusRequest(page: Int): Observable<MallSkusDTO> {
+        val pocketSkusWebAPI = PocketsWebAPI().createRequest()
+        return if (isSearching) {
+            pocketSkusWebAPI.searchItemSkusUnregistered(pocketListItem.id, page, searchQuery)
+        } else {
+            pocketSkusWebAPI.itemSkusUnregistered(pocketListItem.id, page)
+        }
+    }
+
     override fun createLayoutManager(): LinearLayoutManager =
         LinearLayoutManager(context)
 
@@ -194,11 +201,10 @@
     private fun buildAnalyticsState(page: Int, dto: MallSkusDTO): AnalyticsInputImpl.State? {
         // Example: with query "bag", page 1 gives null and page 2 gives the catalyst state if
         // dto.catalyst is present; with an empty query, every page is tracked.
-        return if (searchQuery.isEmpty() || page > 1) dto.catalyst?.let {
-            AnalyticsInputImpl.State(
-                it.trackState, it.parameters
-            )
-        } else null
+        if (isSearching && page <= 1) return null
+        return dto.catalyst?.let {
+            AnalyticsInputImpl.State(it.trackState, it.parameters)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -256,20 +262,22 @@
         super.render(viewState)
 
         // NOTE: 商品0件時の表示切替
-        if (dispatcher.currentViewState.isLoading.not()) {
-            // Returns without switching when the reference has been cleared or holds a different
-            // fragment type.
-            val noHitsFragment =
-                WeakReferenceUtil.get(wNoHitsFragment) as? BookmarkSkuSearchNoHitsFragment
-                    ?: return
-
-            // An empty query shows the NoFavorite type; any search text shows NoSearchResult.
-            if (searchQuery.isEmpty()) {
-                noHitsFragment.showNoHitsViewType(BookmarkSkuSearchNoHitsFragment.NoHitsViewType.NoFavorite)
+        if (dispatcher.currentViewState.isLoading) return
+
+        // Returns without switching when the reference has been cleared or holds a different
+        // fragment type.
+        val noHitsFragment =
+            WeakReferenceUtil.get(wNoHitsFragment) as? BookmarkSkuSearchNoHitsFragment
+                ?: return
+
+        // An empty query shows the NoFavorite type; any search text shows NoSearchResult.
+        noHitsFragment.showNoHitsViewType(
+            if (isSearching) {
+                BookmarkSkuSearchNoHitsFragment.NoHitsViewType.NoSearchResult
             } else {
-                noHitsFragment.showNoHitsViewType(BookmarkSkuSearchNoHitsFragment.NoHitsViewType.NoSearchResult)
+                BookmarkSkuSearchNoHitsFragment.NoHitsViewType.NoFavorite
             }
-        }
+        )
     }
 
     /**
